Once a product's id or any of its gram amounts has been read, there is no way to tell whether the value was really supplied. The getters replace an empty id with "0" and empty gram amounts with "0.00", and they store that replacement. A screen that sends the id onward, or that multiplies the gram amount into a price, cannot tell a missing value from a genuine "0" or "0.00". Callers need a way to ask whether the id and each of the three gram amounts were actually provided, before or after the getters run. This must keep working after the object has been serialized, and the current getter results must not change.

Most string getters in this class follow the same pattern. If `ExampleUtil.isEmpty` reports the field empty, the getter assigns a fallback into the field and returns it. For `uuid` the fallback is "0". For `product_ke`, `interest_ke` and `product_total_ke` it is "0.00". Because the fallback is stored, the original emptiness is lost after the first read. The comment on `getUuid` already states the consequence: a caller comparing ids cannot tell an unset id from one that was set to "0". The three weight fields have the same problem. An empty weight and a weight explicitly set to "0.00" look identical.

This matters in practice. The buy screen puts `getUuid()` straight into a request map as `productId`. It also multiplies the gold price by `getProduct_ke()` to get a fee. So a product whose id never arrived is sent as product "0", and a product with no weight quietly prices at zero. The screen has no way to notice either case and refuse or warn.

I want a query per field that answers "was a non-empty value supplied through the setter?" without disturbing what the getters return today. A plain emptiness check on the field is not enough. After the getter has run, the field holds "0" or "0.00" and is no longer empty. So the substitution itself has to be recorded. I add one boolean per affected field. The getter sets it inside the same branch that writes the fallback, and the setter clears it. The query returns true only when the flag is clear and the field is not empty. That covers both orders of use. Before any getter call, an empty field reports false. After the getter has substituted, the flag reports false.

One alternative is to stop writing the fallback back into the field and compute it on each read instead. That would change the stored state the class comment and the `getProduct_zhouqi` comment describe. It would also change what a serialized instance carries. I leave that behaviour alone. Another option is a single set of defaulted field names, looked up by string. That is looser than this class's style of one explicit member per field, and it invites typos in the names, so I stick to separate booleans and separate query methods named after the fields, such as `hasUuid` and `hasProduct_ke`.

I limit the change to the id and the three gram amounts. Those are the fields whose fallbacks look like real data ("0", "0.00") and that feed an identifier or arithmetic. The name, nickname, period and URL fallbacks are display text. A caller has no comparable reason to doubt them, and adding flags there would only widen the change.

The flags must not be transient. The object travels between screens through `getSerializableExtra`. If the sending screen has already called a getter, the serialized instance carries "0.00" in the field, as the existing comment says. If the flag were dropped on the way, the receiving screen would see a non-empty field with no flag and wrongly report the value as supplied. Keeping the flags as ordinary fields makes them travel alongside the substituted text. Adding fields and methods changes the default serialization identity of the class, since it declares none. Sender and receiver are probably always the same build, so this should not matter, though it is worth checking that instances are never persisted across app versions.

Some worked examples. Today, calling `setUuid(null)` and then `getUuid()` gives "0", and calling `setUuid("0")` and then `getUuid()` also gives "0". The two cases are indistinguishable. With the flags, both getters still return "0", but the query is false in the first case and true in the second. Similarly, `setProduct_ke("")` followed by `getProduct_ke()` returns "0.00" before and after. The new query reports false both before and after that read. If a later `setProduct_ke("1.5")` arrives, the setter clears the flag and the query turns true. A setter called with an empty value also clears the flag, but the field is empty, so the query still reports false until a real value comes in.

The getters' return values, the fallback strings and the write-back all stay exactly as they are. Only the flag assignment joins the existing branch. The setters still store whatever they are given, including null. Existing callers compile and behave as before, and using the new queries is opt-in. The comment on `getUuid` becomes false once callers can tell the cases apart, so I rewrite it to point at the flag. I also document the flags where they are declared, including why they are serialized.

A test should pin several things down. Each query is false for an unset field, both before and after the getter runs. It is true for an explicit "0" or "0.00". The getter still returns the same fallback either way. Setting a real value after a substitution flips the query back to true. Finally, serializing and deserializing an instance whose getter has already substituted preserves a false answer.

@@ -29,6 +29,15 @@
 	 * set.
 	 */
 	private List<String> product_info_pic;
+	/**
+	 * Set when the matching getter replaced an empty value with its fallback, so that the stored
+	 * fallback can still be told apart from a value the caller supplied. These are serialized
+	 * along with the substituted text on purpose.
+	 */
+	private boolean uuid_defaulted;
+	private boolean product_ke_defaulted;
+	private boolean interest_ke_defaulted;
+	private boolean product_total_ke_defaulted;
 	public String getIs_show_yuanjia() {
 		return is_show_yuanjia;
 	}
@@ -51,15 +60,25 @@
 
 	public String getUuid() {
 		if(ExampleUtil.isEmpty(uuid)){
-			// An empty id becomes "0", so a caller comparing ids cannot tell an unset id from one
-			// that was set to "0".
+			// An empty id becomes "0"; the flag records the substitution so that hasUuid can still
+			// tell an unset id from one that was set to "0".
 			uuid = "0";
+			uuid_defaulted = true;
 		}
 		return uuid;
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		this.uuid_defaulted = false;
+	}
+
+	/**
+	 * Whether a non-empty id was supplied through the setter rather than left empty or replaced
+	 * by the "0" fallback. Does not substitute the fallback itself.
+	 */
+	public boolean hasUuid() {
+		return !uuid_defaulted && !ExampleUtil.isEmpty(uuid);
 	}
 
 	public String getProductname() {
@@ -91,34 +110,52 @@
 			// This field and the next two fall back to "0.00", keeping two decimal places in the
 			// text that callers receive.
 			product_ke = "0.00";
+			product_ke_defaulted = true;
 		}
 		return product_ke;
 	}
 
 	public void setProduct_ke(String product_ke) {
 		this.product_ke = product_ke;
+		this.product_ke_defaulted = false;
+	}
+
+	public boolean hasProduct_ke() {
+		return !product_ke_defaulted && !ExampleUtil.isEmpty(product_ke);
 	}
 
 	public String getInterest_ke() {
 		if(ExampleUtil.isEmpty(interest_ke)){
 			interest_ke = "0.00";
+			interest_ke_defaulted = true;
 		}
 		return interest_ke;
 	}
 
 	public void setInterest_ke(String interest_ke) {
 		this.interest_ke = interest_ke;
+		this.interest_ke_defaulted = false;
+	}
+
+	public boolean hasInterest_ke() {
+		return !interest_ke_defaulted && !ExampleUtil.isEmpty(interest_ke);
 	}
 
 	public String getProduct_total_ke() {
 		if(ExampleUtil.isEmpty(product_total_ke)){
 			product_total_ke = "0.00";
+			product_total_ke_defaulted = true;
 		}
 		return product_total_ke;
 	}
 
 	public void setProduct_total_ke(String product_total_ke) {
 		this.product_total_ke = product_total_ke;
+		this.product_total_ke_defaulted = false;
+	}
+
+	public boolean hasProduct_total_ke() {
+		return !product_total_ke_defaulted && !ExampleUtil.isEmpty(product_total_ke);
 	}
 
 	public String getUrl_for_desc() {
